In the trash list, a row whose item is already being restored or removed only looks busy. Both of its buttons still accept taps, and every tap is passed to the listener. A user can therefore ask to delete an item while it is being restored, or request the same operation twice. The adapter should offer a setting that locks such rows: taps on either button do nothing until the operation is over, and the button that is not running looks unavailable. The setting must be off by default, so that existing screens behave as before.

The adapter knows when an item is busy, but it uses that knowledge only for icons. In bindUI, item.isRestoring decides whether restoreIV shows dog_running_small or recover_green, and item.isRemoving decides whether deleteIV shows dog_running_small or empty_red. Neither flag influences whether a button can be tapped. The click listeners look at the row's position and nothing else, so a valid position is enough for onDeleteClick or onRestoreClick to be called.

This matters because the two operations contradict each other. A restore puts the item back and a delete gets rid of it, and the row offers one while the other is running. The listener may well have its own protection, but that has to be checked in the listener. The adapter is still a sensible place for the rule, because it already holds the flags and owns the buttons, and only it can make the buttons look unavailable.

Take an item at position 2 with isRestoring true and isRemoving false. Under the present lines restoreIV shows the running animation and deleteIV shows empty_red at full strength. A tap on deleteIV reads adapterPosition as 2, passes the NO_POSITION check and calls onDeleteClick with position 2. With locking switched on, the same row has both buttons disabled, deleteIV is drawn with an image alpha of 96, and the tap reaches no listener.

I make this a setting, lockBusyRows, with false as its default. TrashPortalActivity creates the adapter without arguments and registers an OnTrashOperationsListener, and it should go on receiving the taps it receives today. A listener could give a second tap a meaning of its own, for example to cancel the running operation, and a silent change would break that. With the default, isLocked returns false for every item, so a busy row still reports its taps.

The rule itself is one small function, isLocked, which is true only when lockBusyRows is on and at least one of the two flags is set. Both buttons use the same answer. Locking only the button that is running would prevent a repeated request, but it would leave the contradictory one possible, and that is the worse of the two. An item with both flags false is never locked, whatever the setting says.

Disabling the buttons during the bind is not quite enough. After the first tap the listener probably sets a flag and notifies the adapter, but the row is bound again only at a later layout pass. In between, the buttons are still enabled, and a tap on the other button could slip through. For that reason the click listeners also call isShownItemLocked just before they report the tap. That check reads the flags at click time, so it does not depend on the row having been refreshed.

For the click-time check I need the item. Calling TrashPortalData.getItemAt with the current position is the obvious way, but the shared list can change before the adapter is notified, and then the position could point at another item or past the end. Instead, the holder keeps a reference to the item it was last bound to, in boundItem. That is the item the user sees and means to tap. It is a reference and not a copy, so a flag set on the same object is noticed at once. If the owner replaces the object instead, the next bind brings the new state in.

The click-time check does not make the disabled state redundant. A disabled button tells the user and accessibility services that it cannot be used, whereas a dropped tap alone looks like a fault. The button whose operation is running keeps an image alpha of 255, so its animation stays as visible as it is now. Only the idle button is dimmed. If both flags are set, both buttons animate, neither is dimmed and both are locked.

For the dimming I use imageAlpha rather than the alpha of the view. The row layout may give a button its own view alpha, and resetting that to 1 on every bind would override it even with the setting off. The image alpha of an ImageView starts at 255, so writing 255 to it leaves an untouched button as it is. The two values become named constants beside TAG, private because no other class needs them.

Rows are recycled, so each bind has to write the enabled state and the image alpha in every case, not only when the row is locked. Otherwise a holder that showed a locked item would stay dimmed and disabled for the next one. The icon code already follows this principle by setting an image in both branches. Each button now needs an icon, an enabled state and an opacity, so I put the three into one function, bindButton, and call it once per button. Writing them out twice would invite the two copies to drift apart. The icons and the AnimationDrawable check stay the same.

The setting can also be changed while rows are on screen, so its setter has to refresh them. I use notifyDataSetChanged rather than a range from 0 to itemCount, because itemCount reads the shared list live and may differ from the count RecyclerView last heard about. Assigning the value the property already has returns early and causes no refresh. When the setting is made before the adapter is attached, the notification has no observer and costs nothing.

Unlocking needs nothing new from the owner. When an operation fails and the flag is cleared, the row has to be bound again anyway to replace the animation with its static icon, and that same bind enables both buttons and restores the image alpha. The class comment gains a sentence on the locking and one on the reference held by each row, since it currently says only that the adapter keeps no copy of the items.

A test should first pin the default: with lockBusyRows untouched and isRestoring true, a tap on deleteIV still calls onDeleteClick. With the setting on, the same tap must call nothing, and the image alpha must be 96 on deleteIV and 255 on restoreIV. A second case sets the flag after the bind and taps without binding again, which covers the click-time check. A third binds a busy item and then an idle one to the same holder, and expects both buttons enabled with an image alpha of 255.

@@ -1,9 +1,10 @@
 /*
  * Shows the TrashPortalData list in a RecyclerView, one row per item with its title, its date and
  * restore and delete buttons. The adapter keeps no copy of the items: it reads the count and each
- * item from the shared object on every call. Taps go to the registered OnTrashOperationsListener
- * with the row's current position. Each button shows a running animation while its item's
- * restoring or removing flag is set, and its static icon otherwise.
+ * item from the shared object on every call. A row only holds a reference to the item it shows.
+ * Taps go to the registered OnTrashOperationsListener with the row's current position. Each button
+ * shows a running animation while its item's restoring or removing flag is set, and its static icon
+ * otherwise. With lockBusyRows on, a row ignores taps on both buttons while either flag is set.
  */
 package com.telnolix.popyard.space.myard.trash
 
@@ -27,6 +28,24 @@
      * Stays null until a listener is registered, and taps made before that do nothing.
      */
     var mOnTrashOperationsClickListener: OnTrashOperationsListener? = null
+
+    /**
+     * Set to true to lock a row while its item is being restored or removed: taps on both of its
+     * buttons are then dropped, and the button that is not running is dimmed. It is off by default,
+     * so taps on a busy row still reach the listener.
+     */
+    var lockBusyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to pick up the new setting. The shared list may have
+            // changed since the last notification, so no item range is assumed here.
+            notifyDataSetChanged()
+        }
+
+    private fun isLocked(item: MyPortalItem): Boolean {
+        return lockBusyRows && (item.isRestoring || item.isRemoving)
+    }
 
     fun setOnTrashOperationsListener(onTrashOperationsListener: OnTrashOperationsListener) {
         this.mOnTrashOperationsClickListener = onTrashOperationsListener
@@ -77,12 +96,25 @@
         private val restoreIV: ImageView = myBinding.postRestore
         private val deleteIV: ImageView = myBinding.postDelete
 
+        /**
+         * The item this row shows, or null before the first bind. Clicks check its flags again,
+         * because a flag can be set after the bind that last updated the buttons.
+         */
+        private var boundItem: MyPortalItem? = null
+
+        private fun isShownItemLocked(): Boolean {
+            val item = boundItem ?: return false
+            return isLocked(item)
+        }
+
         init {
             deleteIV.setOnClickListener {
                 // Read at click time so the position stays valid after rows are inserted or
                 // removed; it is NO_POSITION while the row is detached, and then the tap is ignored.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The item may have become busy since this row was last bound.
+                if (isShownItemLocked()) return@setOnClickListener
                 mOnTrashOperationsClickListener?.onDeleteClick(
                     it,
                     position = position
@@ -92,6 +124,8 @@
                 // The same click-time position check as the delete button applies here.
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The same click-time lock check as the delete button applies here.
+                if (isShownItemLocked()) return@setOnClickListener
                 mOnTrashOperationsClickListener?.onRestoreClick(
                     it,
                     position = position
@@ -101,35 +135,50 @@
         }
 
         /**
-         * Both icons are reset on every bind, so a recycled row never keeps the animation of the
-         * item it showed before. An animation is started only when the image resource actually
-         * loads as an AnimationDrawable.
+         * Both buttons are reset on every bind, so a recycled row never keeps the animation or the
+         * lock of the item it showed before.
          */
         fun bindUI(item: MyPortalItem) {
+            boundItem = item
             titleTV.text = item.title
             dateTV.text = item.date
-            if (item.isRestoring ) {
-                restoreIV.setImageResource(R.drawable.dog_running_small)
-                val d = restoreIV.drawable
+            val locked = isLocked(item)
+            bindButton(restoreIV, item.isRestoring, R.drawable.recover_green, locked)
+            bindButton(deleteIV, item.isRemoving, R.drawable.empty_red, locked)
+        }
+
+        /**
+         * An animation is started only when the image resource actually loads as an
+         * AnimationDrawable. A locked button is dimmed only while it is idle, so that a running
+         * animation stays fully visible.
+         */
+        private fun bindButton(
+            button: ImageView,
+            isRunning: Boolean,
+            idleIcon: Int,
+            locked: Boolean
+        ) {
+            if (isRunning) {
+                button.setImageResource(R.drawable.dog_running_small)
+                val d = button.drawable
                 if (d is AnimationDrawable) {
                     d.start()
                 }
             } else {
-                restoreIV.setImageResource(R.drawable.recover_green)
+                button.setImageResource(idleIcon)
             }
-            if (item.isRemoving ) {
-                deleteIV.setImageResource(R.drawable.dog_running_small)
-                val d = deleteIV.drawable
-                if (d is AnimationDrawable) {
-                    d.start()
-                }
-            } else {
-                deleteIV.setImageResource(R.drawable.empty_red)
-            }
+            button.isEnabled = !locked
+            button.imageAlpha = if (locked && !isRunning) LOCKED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
         }
     }
 
     companion object {
         const val TAG = "TrashMemoListAdapter"
+
+        /**
+         * Image alpha of a button, from 0 to 255: normally, and while it is idle in a locked row.
+         */
+        private const val FULL_IMAGE_ALPHA = 255
+        private const val LOCKED_IMAGE_ALPHA = 96
     }
 }
